The tag-list reply handler in MyselfActivity is harder to read than it should be. It walks the parsed tags with a manual index it never otherwise uses, and it sorts them with an if/else-if chain. Each group's empty label is also set in two separate branches. I want the same behaviour written in plainer, more direct Java, so the sorting and the empty-label rule can be read at a glance.

Today onSuccess loops over the parsed tagList with a counter. It copies tagList.size() into len and fetches each element with tagList.get(i). The index is used for nothing else, so the counter is noise. A for-each loop over the list says the same thing directly. The type dispatch is an if/else-if on the int from getS_type(). Type 0 goes to clinicTags and clinicTagIds, type 1 goes to researchTags and researchTagIds, and everything else falls through silently. A switch with cases 0 and 1 and an explicit default shows the rule better, because the dropped types become a visible branch rather than an absent else.

The second awkward spot is the view-building part. For each group the code tests whether the size is non-zero, sets the label to GONE and runs the loop, and otherwise sets the label to VISIBLE. The loop already runs zero times when the size is 0, so the branch only exists to choose a visibility. I can express that as one setVisibility call with a conditional on size == 0, followed by the unchanged index loop. I keep the index loops here on purpose, because i is passed to makeTagView and makeLinkTagView as the view position, and the name and sid lists are read at the same index. A for-each there would need a separate counter and would be no clearer. I also keep the two groups as separate statements rather than folding them into a helper, because they call different factory methods and the change is about idiom, not structure.

Behaviour has to stay identical. With empty lists and a reply of types 0, 1, 0 and 2, the present code puts two names in clinicTags and one in researchTags. It hides both labels and adds two clinic views at positions 0 and 1 and one research view at position 0. The new lines do exactly the same, with the type-2 tag hitting default. With empty lists and a reply holding only a type-2 tag, both sizes are 0. Under both versions clinicLabel and researchLabel become VISIBLE and no views are added. The label is still set before any addView call, as before. The parse-failure branch that shows both labels is untouched.

getS_type() is assigned to an int today, so switching on it is valid whether it returns int or a boxed Integer. A null Integer would throw in both versions alike. Case 0 needs a break so clinic tags do not fall into the research case. The comments about paired name and sid entries, the 0/1/0/2 example, and the three views built when two tags pre-exist all stay true and stay in place. The latter is accumulation across replies, and this change deliberately does not touch it.

A test should feed a reply with mixed types into fresh lists and assert list contents, label visibility and view counts per group. It should also feed an all-unknown-type reply and assert both labels are VISIBLE with no child views.

@@ -39,22 +39,25 @@
 		List<TagItem> tagList = JsonUtils.jsonToToatalTag(responseInfo.result);
 		
 		if (tagList != null) {
-			int len = tagList.size();
 			// Tags of types 0, 1, 0 and 2 add two clinic tags and one research tag; the type-2 tag
 			// is dropped.
-			for(int i=0; i<len; ++i) {
-				TagItem item = tagList.get(i);
-				int type = item.getS_type();
+			for(TagItem item : tagList) {
 				String name = item.getName();
 				String sid = item.getSid();
-				if (type == 0) {
-					activity.clinicTags.add(name);
-					// Each name and its sid are added together, so index i in both lists refers to
-					// the same tag.
-					activity.clinicTagIds.add(sid);
-				} else if (type == 1) {
-					activity.researchTags.add(name);
-					activity.researchTagIds.add(sid);
+				switch (item.getS_type()) {
+					case 0:
+						activity.clinicTags.add(name);
+						// Each name and its sid are added together, so index i in both lists refers to
+						// the same tag.
+						activity.clinicTagIds.add(sid);
+						break;
+					case 1:
+						activity.researchTags.add(name);
+						activity.researchTagIds.add(sid);
+						break;
+					default:
+						// Other types belong to no group and are dropped.
+						break;
 				}
 			}
 			
@@ -62,27 +65,19 @@
 			// reply.
 			int cliSize = activity.clinicTags.size();
 			// The empty label is hidden as soon as the group holds any tag.
-			if (cliSize != 0) {
-				activity.clinicLabel.setVisibility(View.GONE);
-				// If two clinic tags were already in the list and this reply adds one, this loop
-				// adds three views.
-				for(int i=0; i<cliSize; ++i) {
-					// Clinic tags use makeTagView, while research tags below use makeLinkTagView.
-					// Index i is also passed as the view's position.
-					activity.clinicTagGroup.addView(activity.makeTagView(activity.clinicTags.get(i), activity.clinicTagIds.get(i), i));
-				}
-			} else {
-				activity.clinicLabel.setVisibility(View.VISIBLE);
+			activity.clinicLabel.setVisibility(cliSize == 0 ? View.VISIBLE : View.GONE);
+			// If two clinic tags were already in the list and this reply adds one, this loop
+			// adds three views.
+			for(int i=0; i<cliSize; ++i) {
+				// Clinic tags use makeTagView, while research tags below use makeLinkTagView.
+				// Index i is also passed as the view's position.
+				activity.clinicTagGroup.addView(activity.makeTagView(activity.clinicTags.get(i), activity.clinicTagIds.get(i), i));
 			}
 			
 			int resSize = activity.researchTags.size();
-			if (resSize != 0) {
-				activity.researchLabel.setVisibility(View.GONE);
-				for(int i=0; i<resSize; ++i) {
-					activity.researchTagGroup.addView(activity.makeLinkTagView(activity.researchTags.get(i), activity.researchTagIds.get(i), i));
-				}
-			} else {
-				activity.researchLabel.setVisibility(View.VISIBLE);
+			activity.researchLabel.setVisibility(resSize == 0 ? View.VISIBLE : View.GONE);
+			for(int i=0; i<resSize; ++i) {
+				activity.researchTagGroup.addView(activity.makeLinkTagView(activity.researchTags.get(i), activity.researchTagIds.get(i), i));
 			}
 		} else {
 			// When the reply does not parse, both empty labels show. A failure changes nothing.
